The behaviour detail screen shows one record, but there is no way to get it out of the app. Someone who wants to send the date, type, title and remark to a colleague or a relative has to retype them or take a screenshot. Let the user long-press any value on the screen and pass the whole record on as labelled plain text through the system's share chooser. Student name, class and code should be included only when the screen fills them from the profile, and empty values should be left out. What the screen displays must stay the same.

Today initComponent is a one-way street: it queries the behaviour row, fills the text views and ends. Each value goes straight from a getter into setText, and nothing gathers the fields into one piece of text or reacts to a touch. The only ways out of the screen are retyping and a screenshot.

The need is a plain one. A behaviour record is something a person passes on, and the remark in particular can be long enough that copying it by hand invites mistakes. Android already has a standard route for this, an ACTION_SEND intent with text/plain content, so the screen only has to assemble the text and give the user a gesture that launches it.

The first choice is the gesture. A button would need a layout change, and a menu item depends on how the hosting activity treats its action bar, which still has to be checked. A long press on a value needs neither. It is less discoverable than a button, but it matches what people already try on text they want to take elsewhere, and it stays within this class.

I attach the listener to the seven value views rather than to the root view. If the root turns out to be a scrolling container, a long-press listener on it may never fire, because such containers handle touch themselves. Individual text views behave predictably. I also use an ordinary View.OnLongClickListener instead of a ButterKnife annotation, so the generated binding class needs no new handler. One side effect is that the value views start consuming touches, which matters only if a parent row has its own click handling, and it probably has none.

Next is where the text comes from. Reading it back from the views would be tempting, since they already hold everything, but it would be wrong in two cases. When the login user is not of type 2003, the three student views keep whatever the layout gives them, so placeholder text could be shared as though it were a student's details. And a null field reaches the view as the word null, because of the empty-string prefix. Building the text from the records avoids both.

So I start an empty StringBuilder at the top of initComponent, add the student lines inside the existing profile branch, and add the four behaviour lines after the views are filled. Because the student lines live in the same branch as the matching setText calls, the condition is not repeated anywhere, and the shared text cannot disagree with the screen about whether the student belongs in it.

A small helper adds one labelled line. It takes the value as Object, since the present code concatenates each getter's result with an empty string and therefore does not commit to a type. It treats null and whitespace-only values as absent and trims the rest. Line breaks go in only between entries, so a skipped first field leaves no blank line at the top and a skipped last one leaves no trailing break.

Take a type 2003 user with name Student A, class 5-B and code 117, and a row dated 2019-03-04 with type Positive, title Helped a classmate and a null remark. Under the present lines the remark view reads null and a long press has no handler here. Under the new lines the remark view still reads null, while a long press on any value offers six lines: Student: Student A, Class: 5-B, Code: 117, Date: 2019-03-04, Behaviour: Positive and Title: Helped a classmate. There is no Remark line.

For a login user of another type looking at the same row, the profile branch does not run, so the text begins with Date: 2019-03-04 and holds three lines. The student views still accept the long press, and they offer the same text as the others. That seems right to me, because the gesture means share this record and not share this one field.

If every field is empty there is nothing worth sending, and opening a chooser with blank content would be odd. In that case I attach no listener at all. A missing app is covered by going through Intent.createChooser, which lets the system tell the user that nothing can handle the text, whereas starting the bare send intent could throw. A behaviour row that is not found fails in initComponent today at the first getter call, and it keeps failing at that same point; that is a separate question that I leave alone.

For callers nothing moves. The list adapter opens this screen through newInstance with a behaviour id, and that path keeps its signature and its meaning. The setText calls stay as they are, so the display is identical. The labels and the chooser title are fixed English text in the class, which means they will not follow the device language; if the app is translated they should become string resources later. The class comment gains a sentence on the gesture, since it describes what the screen does.

A test should pin down the outgoing intent: that a long press on any of the seven views launches a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected lines in order. It should cover a type 2003 user and another type, checking that the second gets no Student, Class or Code line. It should also cover a null remark, asserting that the view still shows null while the shared text omits the entry, and a row with every field blank, where no chooser opens.

@@ -5,9 +5,12 @@
  * from that record. Student name, class and code come from the logged-in user's stored profile,
  * but only when the user's source type id is 2003; otherwise those three views keep what the
  * layout gives them.
+ * A long press on any of the seven values offers the whole record to other apps as plain text,
+ * with empty fields left out.
  */
 package com.bravonia.marketing.Fragments.Behaviour;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
      * Bundle key under which newInstance stores the behaviour id and onCreate reads it back.
      */
     private static final String BEHAVIOUR_ID = "BEHAVIOUR_ID";
+    /**
+     * Title of the share chooser, also sent as the subject for apps that use one.
+     */
+    private static final String SHARE_TITLE = "Behaviour record";
     @BindView(R.id.tv_id_no_value)
     TextView tv_id_no_value;
     @BindView(R.id.tv_student_name_value)
@@ -103,6 +110,8 @@
         Behaviour_Table behaviour_table = new Select().from(Behaviour_Table.class).where(Behaviour_Table_Table.BehaviourId.eq(Behaviour_id)).querySingle();
 
         UserProfileResponse_Table userProfileResponse_table;
+        // Collects the labelled lines that a long press shares.
+        StringBuilder shareText = new StringBuilder();
 
         // The profile lookup and the three student fields run only when the login user's source
         // type id equals "2003", compared without regard to case.
@@ -115,6 +124,10 @@
             tv_class_value.setText("" + userProfileResponse_table.getClassDiv());
             tv_id_no_value.setText("" + userProfileResponse_table.getCode());
 
+            appendShareLine(shareText, "Student", userProfileResponse_table.getFirstName());
+            appendShareLine(shareText, "Class", userProfileResponse_table.getClassDiv());
+            appendShareLine(shareText, "Code", userProfileResponse_table.getCode());
+
         }
 
 
@@ -123,6 +136,60 @@
         tv_title_value.setText("" + behaviour_table.getBehaviourTitle());
         tv_remark_value.setText("" + behaviour_table.getBehaviourRemark());
 
+        appendShareLine(shareText, "Date", behaviour_table.getBehaviourDate());
+        appendShareLine(shareText, "Behaviour", behaviour_table.getBehaviourTypeTitle());
+        appendShareLine(shareText, "Title", behaviour_table.getBehaviourTitle());
+        appendShareLine(shareText, "Remark", behaviour_table.getBehaviourRemark());
+        enableSharing(shareText.toString());
+
+    }
+
+    /**
+     * Adds one "label: value" line to the text. Null and blank values are skipped, so the shared
+     * text never contains the "null" that the views show for them.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(content);
+    }
+
+    /**
+     * Makes a long press on any value share the whole record. Does nothing when there is no text
+     * to share.
+     */
+    private void enableSharing(final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(text);
+                return true;
+            }
+        };
+        tv_id_no_value.setOnLongClickListener(shareListener);
+        tv_student_name_value.setOnLongClickListener(shareListener);
+        tv_class_value.setOnLongClickListener(shareListener);
+        tv_date_value.setOnLongClickListener(shareListener);
+        tv_title_value.setOnLongClickListener(shareListener);
+        tv_remark_value.setOnLongClickListener(shareListener);
+        tv_behaviour_value.setOnLongClickListener(shareListener);
+    }
+
+    private void shareRecord(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
     }
 
 }
